The user can choose how many days pass between checks for new sticker categories, but cannot turn the check off. Scheduling always sets a repeating alarm, even when the stored frequency is "0" or negative. That yields a zero or negative repeat interval rather than "never". There is also no way to cancel this alarm: the existing cancel helper targets a different component. A frequency of zero or less should mean "never check". Scheduling should then remove any pending categories-check alarm, and callers need a way to cancel that alarm and to ask whether checks are on.

Today scheduleNotificationAlarm builds a broadcast PendingIntent for CheckCategoriesReceiver with request code 0 and FLAG_UPDATE_CURRENT. It stores the current time as the last-notification time if none was stored, and cancels any earlier alarm for that PendingIntent. It then calls setRepeating with a first trigger one day after the base time. The interval is getNotificationFrequency(context) multiplied by AlarmManager.INTERVAL_DAY. The frequency is read from the string preference pref_frequency_check_new_categories, defaults to "1", and is parsed with Integer.parseInt. No value is treated specially.

That is where the gap lies. Take a stored value of "0". The log line prints lastNotification plus 0, the first trigger is still lastNotification plus 86,400,000 ms, and the repeat interval is 0 ms. A value of "-2" gives a negative interval. The platform probably clamps such intervals to some minimum or rejects them, but neither outcome means "stop checking". The code has no notion of the check being off at all. PreferenceActivity calls scheduleNotificationAlarm when the user changes settings, so whatever the user picks always ends in a live repeating alarm.

The file also lacks any way to undo the schedule. cancelSchedule looks like the counterpart, but it builds a service PendingIntent for ShowNotificationService with FLAG_CANCEL_CURRENT. The categories alarm is a broadcast to CheckCategoriesReceiver. AlarmManager matches on the PendingIntent, so cancelSchedule can never remove the categories alarm. I will leave cancelSchedule alone. Other parts of the program probably rely on it cancelling exactly what it cancels now, and retargeting it would silently change their behaviour.

What I want is this: a frequency of zero or less means "never". Asking to schedule while the frequency is off should cancel the categories alarm and return. A public cancel method should remove that alarm on demand, and a public check should report whether periodic checks are on. I am choosing the rule "greater than zero means enabled" rather than "exactly zero". A negative number of days has no sensible meaning, and treating it as off is safer than handing AlarmManager a negative interval. I will also add a constant for the stored "0" value. The settings screen's list of choices can then refer to the same value, and that list probably still needs a "Never" entry offering it.

I considered a separate boolean preference for "check for new categories", but that would give two settings that can disagree. What would frequency "3" with the switch off mean, and which one wins in scheduleNotificationAlarm? The frequency preference is already the single place where the user states how often to check, so "never" belongs among its values. I also avoid the unrelated private static `enabled` field in the class. It says nothing about this alarm, and reusing it would tie two meanings together.

To make scheduling and cancelling provably target the same alarm, I move the PendingIntent construction into one private helper. It always uses the same receiver class, request code 0 and FLAG_UPDATE_CURRENT. scheduleNotificationAlarm and the new cancel method both get their PendingIntent from it. AlarmManager compares PendingIntents by their intent and request code, so the two will always match. Building it twice by hand invites drift, and drift is exactly the mistake cancelSchedule shows.

Inside scheduleNotificationAlarm I now read the frequency once, at the top, and reuse it for both the log line and the interval. Previously it was parsed twice, which is harmless but wasteful. Reading once also guarantees that the enabled check, the log and the interval all see the same number. The non-numeric case still throws NumberFormatException from Integer.parseInt, now before any PendingIntent is built rather than after. No alarm was set on that path before either, but the old alarm was cancelled and a missing base time stored before the throw, and neither happens now.

The disabled branch returns before the last-notification time is read or stored. If a time was never stored, it stays unset, and getLastNotificationTime keeps returning -1. When the user later turns checks back on, the existing first-scheduling path stores "now" as the base, as it always has. If a time was stored earlier, it is kept. Re-enabling then bases the first trigger on that older time, which may be in the past and fire right away. That matches the existing comment about stale base times, so I am not inventing new timing behaviour.

For the enabled path nothing changes. With the default "1" the base time is stored if missing and the old alarm is cancelled. The first trigger is base plus 86,400,000 ms, and the interval is 1 × 86,400,000 ms. With "3" the first trigger is still one day after the base, and the interval is 259,200,000 ms, as the existing comment states. The comment above setRepeating stays true; I only note that it uses the frequency read at the top. The class header says scheduleNotificationAlarm always sets a repeating alarm, which would become false, so I amend it to mention the cancelling case.

The public enabled check takes a Context and delegates to getNotificationFrequency. Like that method, it throws NumberFormatException for non-numeric text. I document this rather than swallowing the error, because swallowing it would hide a corrupted preference from callers that already see that exception today. A small private helper taking the int lets scheduleNotificationAlarm reuse the parsed value without reading the preference again.

Existing callers keep working. PreferenceActivity still calls scheduleNotificationAlarm with an Activity, and for today's positive frequencies it gets the same alarm. NoticeTest waits for the last-notification time to exceed 1 under the default frequency. That path still stores the current time before scheduling, so the test sees what it saw before.

A test should pin down four things. With the frequency set to "0", scheduling leaves no alarm registered for CheckCategoriesReceiver and leaves getLastNotificationTime at -1. With "1" followed by "0", the alarm scheduled first is gone afterwards. With "-1" the result is the same as with "0", and the enabled check returns false for both while returning true for "1" and "3". With "3", the next alarm time is still the stored base plus one day. A Robolectric shadow of AlarmManager can probably report the next scheduled alarm, which makes these checks direct.

@@ -3,9 +3,10 @@
  * wrappers and keys for the default SharedPreferences, a network check, the tap-to-open
  * notification, alarm scheduling, file deletion and copying, zip extraction through Decompress,
  * multi-URL downloads with OkHttp, a package check and a home-screen shortcut.
- * scheduleNotificationAlarm reads the stored last-notification time and the frequency preference,
- * then sets a repeating alarm that fires CheckCategoriesReceiver. The only shared objects are the
- * preference keys and the two-thread executor.
+ * scheduleNotificationAlarm reads the frequency preference and the stored last-notification time,
+ * then sets a repeating alarm that fires CheckCategoriesReceiver, or cancels that alarm when the
+ * frequency is zero or less, which means never check. The only shared objects are the preference
+ * keys and the two-thread executor.
  */
 package com.dorsarix.plus.utils;
 
@@ -62,6 +63,11 @@
 	private static boolean enabled = true;
 	public static final String KEY_CATEGORIES_LAST_TIME_CHECKED = "com.dorsarix.plus.CATEGORIES_LAST_CHECKED";
 	public static final String USER_PREF_UPDATE_FREQUENCY = "pref_frequency_check_new_categories";
+	/**
+	 * Stored value of USER_PREF_UPDATE_FREQUENCY that turns the periodic categories check off.
+	 * Any value of zero or less is treated the same way.
+	 */
+	public static final String UPDATE_FREQUENCY_NEVER = "0";
 	public static final String LAST_NOTIFICATION_TIME = "com.emoticon.library.LAST_NOTIFICATION_TIME";
 	public static final String PREFERENCE_KEY_SHOW_OVERLAY = "com.dorsarix.plus.SHOW_OVERLAY";
 	public static final String APP_FIRST_START = "com.emoticon.library.APP_FIRST_START";
@@ -138,13 +144,21 @@
 	}
 
 	/**
-	 * Schedules a repeating alarm that triggers the categories check.
+	 * Schedules a repeating alarm that triggers the categories check, or cancels it when the
+	 * frequency preference is zero or less, meaning never check.
 	 * @param context Context
 	 */
 	public static void scheduleNotificationAlarm(Context context) {
-		Intent intent = new Intent(context, CheckCategoriesReceiver.class);
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(
-			context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int frequency = getNotificationFrequency(context);
+		if (!isNotificationFrequencyEnabled(frequency)) {
+			// Nothing is stored here, so turning the check back on later uses the stored time,
+			// or the current time when none was ever stored.
+			Timber.d("Categories check disabled, cancelling alarm");
+			cancelNotificationAlarm(context);
+			return;
+		}
+
+		PendingIntent alarmIntent = getCheckCategoriesIntent(context);
 		AlarmManager manager =
 			(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -161,23 +175,58 @@
 		manager.cancel(alarmIntent);
 
 		Timber.d("Scheduling alarm : %d",
-			lastNotification + (AppUtils.getNotificationFrequency(context) * (long) AlarmManager.INTERVAL_DAY));
+			lastNotification + (frequency * (long) AlarmManager.INTERVAL_DAY));
 
 		// The first trigger is one day after the last notification, then the alarm repeats every
-		// frequency days. With frequency "3" the interval is 3 × 86,400,000 = 259,200,000 ms. A
-		// base time more than a day old gives a trigger in the past, which AlarmManager fires
-		// right away.
+		// frequency days, using the frequency read at the top. With frequency "3" the interval is
+		// 3 × 86,400,000 = 259,200,000 ms. A base time more than a day old gives a trigger in the
+		// past, which AlarmManager fires right away.
 		manager.setRepeating(AlarmManager.RTC_WAKEUP, lastNotification + AlarmManager.INTERVAL_DAY,
-			AppUtils.getNotificationFrequency(context) * (long) AlarmManager.INTERVAL_DAY, alarmIntent);
-	}
-
-	/**
-	 * The frequency is stored as a string number of days, defaulting to "1". A non-numeric value
-	 * makes parseInt throw NumberFormatException.
+			frequency * (long) AlarmManager.INTERVAL_DAY, alarmIntent);
+	}
+
+	/**
+	 * Cancels the repeating categories check set by scheduleNotificationAlarm. Unlike
+	 * cancelSchedule, which targets ShowNotificationService, this matches the
+	 * CheckCategoriesReceiver broadcast. The stored last-notification time is kept.
+	 */
+	public static void cancelNotificationAlarm(Context context) {
+		PendingIntent alarmIntent = getCheckCategoriesIntent(context);
+		AlarmManager manager =
+			(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(alarmIntent);
+	}
+
+	/**
+	 * Same receiver, request code and flag on every call, so scheduling and cancelling always
+	 * refer to one PendingIntent.
+	 */
+	private static PendingIntent getCheckCategoriesIntent(Context context) {
+		Intent intent = new Intent(context, CheckCategoriesReceiver.class);
+		return PendingIntent.getBroadcast(
+			context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * The frequency is stored as a string number of days, defaulting to "1". "0", or any value of
+	 * zero or less, means never check. A non-numeric value makes parseInt throw
+	 * NumberFormatException.
 	 */
 	public static int getNotificationFrequency(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		return Integer.parseInt(sharedPreferences.getString(USER_PREF_UPDATE_FREQUENCY, "1"));
+	}
+
+	/**
+	 * True when the frequency preference asks for periodic categories checks, that is one day or
+	 * more. Throws NumberFormatException for a non-numeric value, like getNotificationFrequency.
+	 */
+	public static boolean isNotificationAlarmEnabled(Context context) {
+		return isNotificationFrequencyEnabled(getNotificationFrequency(context));
+	}
+
+	private static boolean isNotificationFrequencyEnabled(int frequency) {
+		return frequency > 0;
 	}
 
 	/**
